The web card test in DocOpenerActivityTest waits only until the document's title is on screen, then at once looks up the card, its viewer and the loaded page. The title says nothing about whether the page has started loading, so the test can fail although the opener works. It should wait for the page as well, and still fail if the page never loads or is the wrong one.

We also want coverage for the case where the cloud knows several documents: opening one link must show that document's title and page, not another's.

The test calls `waitForTexts(opener) { "Договор №7" in it }` and, as soon as that returns, walks the fragment tree to the `WebviewDocCardFragment`, then to its `DocumentViewerFragment`, and compares `lastLoadedUrl` with the link. The condition covers one fact, the title, while the final assertion is about another, the page. Nothing between the two makes the test wait for the second.

The title is probably known from the request itself, whereas the card depends on the document's type coming back from the cloud, and the page can load only once the viewer has a view. So the title can appear first. If the card is not there at that moment, `single()` throws NoSuchElementException. If the viewer is there without its view, `requireView()` throws IllegalStateException. If the view exists but nothing has been loaded, the comparison fails with null against the link. None of these outcomes says that the opener is wrong; they only say that the test looked too early.

The wait therefore has to include the page. `waitForTexts` already polls a condition, so I can put the page check into that lambda next to the title check, and no sleep or second waiting loop is needed. For this the fragment lookup must be safe to run while the screen is still being built. I move it into a private helper, `loadedPage`, which returns null whenever the card, the viewer or the web view is missing. The strict calls would not do inside the condition, because the first early poll would throw and end the wait.

Using `singleOrNull()` instead of `single()` does not weaken the check. With no card or with two cards the helper returns null, which never equals the link, so the last assertion still fails. What changes is the form of the failure: a mismatch between the expected link and null replaces an exception from the lookup. I keep both assertions after the wait, since I expect `waitForTexts` to hand back the last texts when it gives up, and the verdict should come from the assertions in any case.

Take the link ending in `doc/7` with the title "Договор №7" already on screen and no card yet. Under the present lines the wait ends there and `single()` throws. Under the new lines the title part is true, `loadedPage(opener)` is null, the condition is false and the wait goes on. Once the page is loaded, `loadedPage(opener)` equals the link, the wait ends and both assertions pass. If a wrong page is loaded, the condition never holds and the comparison reports the two addresses.

The second gap is that the scenario involves one document only, so it cannot tell an opener that follows the requested link from one that mixes documents up. I add a case with two documents in `DocflowLinksStore`. The second link is the first with "1" appended, giving `doc/71`, so a lookup that matched only the beginning of the link could confuse them. Its title is "Счёт №8", which has no overlap with "Договор №7".

That case opens both links in turn, each in its own activity that is closed before the next one starts. For the first link it expects "Договор №7" without "Счёт №8" and the page `doc/7`; for the second it expects the reverse and `doc/71`. Opening them in sequence also pins down that nothing from the first card remains in the second. Checking that the other title is absent needs `assertFalse`, so its import comes in too.

Cleanup needs no change, because `reset()` already calls `DocflowLinksStore.reset()`, which should drop both entries after the test. The class comment speaks of a single document, so I extend it with the rule that each link leads to its own document. What remains to be checked is that `waitForTexts` evaluates its condition on the main thread, since the helper reads fragments and views; under Robolectric that is probably the test's own thread.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * A document opened by its link (the app's DocOpener, as EdoDocOpenerPlugin exports it): the
  * cloud names the document's type, no applied card or print form takes it, so its web card
- * shows the page under the document's title.
+ * shows the page under the document's title. Each link leads to its own document, whichever
+ * others the cloud knows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SabyLiteApplication::class)
@@ -44,6 +46,16 @@
         DocflowLinksStore.reset()
     }
 
+    /** The page loaded in the only web card of [opener]; null while there is no such card or page yet. */
+    private fun loadedPage(opener: DocOpenerActivity): String? {
+        val card = opener.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<WebviewDocCardFragment>().singleOrNull() ?: return null
+        val viewer = card.childFragmentManager.fragments
+            .filterIsInstance<DocumentViewerFragment<*>>().singleOrNull() ?: return null
+        val webView = viewer.view?.findViewById<WebView>(viewer.webViewId) ?: return null
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
     fun `a document's link opens its web card`() {
         signIn("reader", "Reader-pass1")
@@ -55,13 +67,34 @@
         // The user leaves the card at the end: the screen is closed, as on a device.
         Robolectric.buildActivity(DocOpenerActivity::class.java, intent).setup().use { controller ->
             val opener = controller.get()
-            val texts = waitForTexts(opener) { "Договор №7" in it }
+            // The title may be shown before the page is loaded: wait for both.
+            val texts = waitForTexts(opener) { "Договор №7" in it && loadedPage(opener) == link }
 
             assertTrue(texts.toString(), "Договор №7" in texts)
-            val card = opener.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<WebviewDocCardFragment>().single()
-            val viewer = card.childFragmentManager.fragments.filterIsInstance<DocumentViewerFragment<*>>().single()
-            assertEquals(link, shadowOf(viewer.requireView().findViewById<WebView>(viewer.webViewId)).lastLoadedUrl)
+            assertEquals(link, loadedPage(opener))
+        }
+    }
+
+    @Test
+    fun `each link opens its own document`() {
+        signIn("reader", "Reader-pass1")
+        val contract = "https://online.example.ru/doc/7"
+        // The second link begins with the first one, yet names another document.
+        val titles = mapOf(contract to "Договор №7", "${contract}1" to "Счёт №8")
+        for (link in titles.keys) {
+            DocflowLinksStore.documents[link] = DocumentInfoByLink(UUID.randomUUID(), "ДоговорИсх", "", false)
+        }
+
+        for ((link, title) in titles) {
+            val intent = EdoDocOpenerPlugin.diComponent.docOpener.createOpenIntent(app, OpenDocByUrlRequest(link, title))
+            Robolectric.buildActivity(DocOpenerActivity::class.java, intent).setup().use { controller ->
+                val opener = controller.get()
+                val texts = waitForTexts(opener) { title in it && loadedPage(opener) == link }
+
+                assertTrue(texts.toString(), title in texts)
+                assertFalse(texts.toString(), (titles.values - title).any { it in texts })
+                assertEquals(link, loadedPage(opener))
+            }
         }
     }
 }
